The XML-to-token parser builds its QNames in several places, and each one repeats the same "namespace URI present or not" branch. It also spells out the test for an `xmlns`/`xmlns:` attribute twice within a few lines. Empty elements flush pending text twice, wrapped in a redundant try/catch. The duplicated branches make it easy for element, attribute and namespace names to drift apart when one of them is touched. I'd like this logic written once and shared, with exactly the same tokens, token order and error wrapping as today.

The parser turns Xerces XNI callbacks into tokens. Three kinds of names pass through it: element names in `startElement`, attribute names in `reportAttributes`, and namespace declarations in `startPrefixMapping`. For each of them the code decides between `TokenFactory.createQName(local, uri)` and `TokenFactory.createQName(local)` with the same test, `uri != null && uri.length() > 0`. That test and its two-branch body appear three times. Each time the token-building call sits in both branches with only the QName argument differing. The element branch even has inconsistent indentation between its two arms, which shows how these copies drift.

The second duplication is the namespace-declaration test. `reportAttributes` loops over the attributes twice. The first pass collects declarations and the second emits ordinary attributes while skipping declarations. Both passes write out `qName.startsWith("xmlns") && ((qName.length() == 5) || (qName.charAt(5) == ':'))` by hand. If someone tightens or fixes one copy and forgets the other, a declaration could be both recorded as a namespace and emitted as an attribute, or dropped from both. The two passes have to agree exactly, so the test belongs in one place.

The third problem is in `emptyElement`. It calls `flushCharacters()` and then `startElement`, and `startElement` begins with its own `flushCharacters()`. The second flush finds an empty buffer, so the first one does nothing useful. It is the only checked call in that try block, so the `catch (XQRLSystemException e)` exists only to cover it. `startElement` and `endElement` already wrap their own failures in `XNIException`, so nothing else in `emptyElement` needs the catch.

I plan a small private static helper that takes a local name and a URI and returns the right `QNameToken`: the two-argument form when the URI is non-empty, otherwise the one-argument form. The return type is probably `QNameToken`, because `reportNamespaces` casts each list entry to `QNameToken` and the list is filled only from `createQName` results. The helper declares `throws XQRLSystemException`. The existing try in `startPrefixMapping` wraps nothing but `createQName` calls and catches exactly that exception, so `createQName` must be what throws it.

A second static helper holds the `xmlns` test, and the explanatory comment with the "xmlns:a", "xmlns" and "xmlnsX" examples moves onto it. Both passes in `reportAttributes` then call it. The second pass no longer needs its local `qName` variable or the separate `uri` local, because it can pass `attributes.getQName(i)` to the test and `attributes.getURI(i)` straight into the QName helper.

I also want to separate recording a declaration from the XNI callback. Today `reportAttributes` calls the public callback `startPrefixMapping(prefix, value, null)`, passing a null `Augmentations`. That callback catches `XQRLSystemException` and rethrows it as `XNIException`, and the exception then leaves `startElement` unchanged because `startElement` only catches `XQRLSystemException`. I plan a private method that adds to `nsList`, creating it lazily, and declares the checked exception. `startPrefixMapping` becomes a thin wrapper around it, and `reportAttributes` calls it directly. A failure from `reportAttributes` is then a plain `XQRLSystemException`, which `startElement` catches and wraps as `new XNIException(e)`. That is the same exception carrying the same cause as before, so `queueNextTokens` still unwraps it and rethrows the inner `XQRLException` as it does now.

I considered going further and folding the repeated "flush, then add a token, wrap any `XQRLSystemException`" shape of `comment`, `processingInstruction`, `endElement` and `endDocument` into one helper. But the token construction itself sits inside those try blocks, and I can't be sure which `TokenFactory` calls throw. Sharing it cleanly would mean passing deferred work around, which this code base doesn't do anywhere. The gain is small and the risk of a compile or behaviour difference is real, so I leave those callbacks alone. The same goes for the two `reportUserError(6500, ...)` catches in `queueNextTokens`. They catch unrelated exception types and read more clearly kept apart.

Worked example: `<a:x xmlns:a="u" b="1"/>` delivered as an empty element. Today `emptyElement` flushes, `startElement` flushes again, and a begin-element with `createQName("x", "u")` and type anyType is added. `reportNamespaces` finds `nsList` null, assuming no separate prefix callback came first. `reportAttributes` sees "xmlns:a", calls `startPrefixMapping("a", "u", null)`, and `nsList` gets `createQName("a", "u")`. `reportNamespaces` emits one namespace token and clears the list. Attribute "b" has no URI, so begin-attribute with `createQName("b")` and anySimpleType is added, then PCData "1", then end-attribute. `endElement` flushes and adds end-element. With the new code the helper chooses the same `createQName` overload in every case. The declaration goes through the private recorder into the same list, the single flush in `startElement` empties the same buffer, and the token sequence is identical.

A second example covers the default namespace: `<y xmlns="">`. The qName "xmlns" has length 5, so the prefix is "" and the value is "". Both old and new code record `createQName("")` through the one-argument form, because the URI is empty. Element `y` has an empty or null `element.uri`, so `createQName("y")` is used in both versions.

Edge cases to keep: an attribute named "xmlnsX" must stay an ordinary attribute. The helper keeps the `length() == 5 || charAt(5) == ':'` condition character for character, so it does. The length check comes before `charAt(5)`, so the name "xmlns" never indexes past its end. A null URI from `attributes.getURI(i)` or `element.uri` still takes the local-name-only branch, because the helper guards for null first. The substring offset of 6 for the prefix stays in `reportAttributes`. It depends on the name form the shared test has already confirmed.

Declaration order matters. `reportNamespaces` emits entries in list order, and the recorder appends just as `startPrefixMapping` did, so namespace tokens still come out in attribute order. They still follow any namespaces gathered before the element's attributes, because `startElement` calls `reportNamespaces()` before `reportAttributes`.

Nothing public changes signature. `startPrefixMapping` keeps its XNI signature and still wraps failures in `XNIException`. `emptyElement` keeps its signature, and dropping its try/catch is required rather than cosmetic. With the redundant flush gone, nothing inside the block throws `XQRLSystemException`, and a catch of a checked exception that can't be thrown would not compile. Comments that pointed at the old inline logic move with it. The `emptyElement` comment now notes that `startElement` does the flushing.

A test should parse a document mixing prefixed and unprefixed elements, a prefixed attribute, an unqualified attribute, an `xmlns=""` declaration and an attribute named like "xmlnsX". It should assert the exact token sequence, with namespace tokens right after begin-element and before the attribute tokens. A second case should put text before an empty element and check that the text token comes exactly once, before the begin-element token.

@@ -169,55 +169,67 @@
 
     public void startPrefixMapping(String prefix, String uri, Augmentations augs) {
         try {
-            // The list is created lazily. A null or empty URI records the prefix alone, as for
-            // xmlns="".
-            if(nsList == null) nsList = new ArrayList();
-            if(uri != null && uri.length() > 0) {
-                nsList.add(TokenFactory.createQName(prefix, uri));
-            }
-            else {
-                nsList.add(TokenFactory.createQName(prefix));
-            }
-        } catch (XQRLSystemException e) {
-            throw new XNIException(e);
-        }
+            addPendingNamespace(prefix, uri);
+        } catch (XQRLSystemException e) {
+            throw new XNIException(e);
+        }
+    }
+
+    /**
+     * Records one declaration to be emitted by reportNamespaces. The list is created lazily.
+     */
+    private void addPendingNamespace(String prefix, String uri) throws XQRLSystemException
+    {
+        if(nsList == null) nsList = new ArrayList();
+        nsList.add(toQName(prefix, uri));
+    }
+
+    /**
+     * Builds the QName for a name and its namespace URI. A null or empty URI gives a
+     * local-name-only QName, as for xmlns="" or an unqualified element or attribute.
+     */
+    private static QNameToken toQName(String localName, String uri) throws XQRLSystemException
+    {
+        if(uri != null && uri.length() > 0) {
+            return TokenFactory.createQName(localName, uri);
+        }
+        return TokenFactory.createQName(localName);
+    }
+
+    /**
+     * Matches "xmlns" exactly or names starting "xmlns:". For example, "xmlns:a" declares prefix
+     * "a", "xmlns" declares prefix "", and "xmlnsX" is an ordinary attribute.
+     */
+    private static boolean isNamespaceDeclaration(String qName)
+    {
+        return qName.startsWith("xmlns") && ((qName.length() == 5) || (qName.charAt(5) == ':'));
     }
     
     private void reportAttributes(XMLAttributes attributes) throws XQRLSystemException
     {
         int attLen = attributes.getLength();
         // The parser passes namespace declarations on as attributes: they become the element's
-        // namespace tokens, ahead of its attributes.
+        // namespace tokens, ahead of its attributes. "xmlns" gives prefix "" and "xmlns:a" gives
+        // prefix "a".
         for( int i = 0 ; i < attLen; i++ ) {
             String qName = attributes.getQName(i);
-            // Matches "xmlns" exactly or names starting "xmlns:". For example, "xmlns:a" gives
-            // prefix "a", "xmlns" gives "", and "xmlnsX" is an ordinary attribute.
-            if(qName.startsWith("xmlns") && ((qName.length() == 5) || (qName.charAt(5) == ':'))){
-                startPrefixMapping(qName.length() == 5 ? "" : qName.substring(6), attributes.getValue(i), null);
+            if(isNamespaceDeclaration(qName)){
+                addPendingNamespace(qName.length() == 5 ? "" : qName.substring(6), attributes.getValue(i));
             }
         }
         // Emits the declarations found among the attributes, ahead of any attribute token of this
         // element.
         reportNamespaces();
         for( int i = 0 ; i < attLen; i++ ) {
-            String qName = attributes.getQName(i);
-            if(qName.startsWith("xmlns") && ((qName.length() == 5) || (qName.charAt(5) == ':'))){
+            if(isNamespaceDeclaration(attributes.getQName(i))){
                 // skip namespace reserved attributes
                 continue;
             }
-            String uri = attributes.getURI(i);
-            // An attribute without a namespace URI gets a local-name-only QName. Every attribute
-            // is typed anySimpleType and yields begin-attribute, value text, then end-attribute.
-            if(uri != null && uri.length() > 0) {
-                addToken(
-                    TokenFactory.createBeginAttribute(
-                        TokenFactory.createQName(attributes.getLocalName(i), uri), Constants.QName.ANYSIMPLETYPE));
-            }
-            else {
-                addToken(
-                    TokenFactory.createBeginAttribute(
-                        TokenFactory.createQName(attributes.getLocalName(i)), Constants.QName.ANYSIMPLETYPE));
-            }
+            // Every attribute is typed anySimpleType and yields begin-attribute, value text, then
+            // end-attribute.
+            addToken(
+                TokenFactory.createBeginAttribute(
+                    toQName(attributes.getLocalName(i), attributes.getURI(i)), Constants.QName.ANYSIMPLETYPE));
             addToken(TokenFactory.createPCData(attributes.getValue(i)));
             addToken(TokenFactory.createEndAttribute());
         }
@@ -230,14 +242,8 @@
     public void startElement(QName element, XMLAttributes attributes, Augmentations augs) {
         try {
             flushCharacters();
-            if(element.uri != null && element.uri.length() > 0) {
-                addToken(TokenFactory.createBeginElement(
-                    TokenFactory.createQName(element.localpart, element.uri), Constants.QName.ANYTYPE));
-            }
-            else {
-                addToken(TokenFactory.createBeginElement(
-                        TokenFactory.createQName(element.localpart), Constants.QName.ANYTYPE));
-            }
+            addToken(TokenFactory.createBeginElement(
+                toQName(element.localpart, element.uri), Constants.QName.ANYTYPE));
             // Emits declarations delivered through startPrefixMapping before this element's own
             // attributes are examined.
             reportNamespaces();
@@ -248,14 +254,10 @@
     }
 
     public void emptyElement(QName element, XMLAttributes attributes, Augmentations augs) {
-        try {
-            flushCharacters();
-            // Produces the same tokens as an element written with separate start and end tags.
-            startElement(element, attributes, augs);
-            endElement(element, augs);            
-        } catch (XQRLSystemException e) {
-            throw new XNIException(e);
-        }
+        // Produces the same tokens as an element written with separate start and end tags;
+        // startElement flushes pending text itself.
+        startElement(element, attributes, augs);
+        endElement(element, augs);
     }
 
     public void startGeneralEntity(String name, XMLResourceIdentifier identifier, String encoding, Augmentations augs) {
